The contacts editor wires its text watchers during binding, guarded by a per-holder "already added" flag, and builds a fresh focus listener on every bind. Because of that, a holder's first bind behaves differently from its later binds: the first one neither writes the shown values back into the list nor reports the last row's name length. Each holder should be wired once, and every bind should behave the same.

Today `onBindViewHolder` sets the tags, calls `setText` on the three fields, and only then checks `h.watchersAdded`. On a holder's first bind the watchers are not attached yet, so that `setText` reaches nobody. On every later bind of the same holder, the already attached watchers fire and write the field text back into the `KeyContactModel`. The name watcher also calls `listener.onLastItemStatusChange` when the row is the last one. After those checks the bind allocates a new `OnFocusChangeListener` every time. Lazily wiring listeners in bind behind a boolean is the awkward part. RecyclerView's usual pattern is to wire per-view listeners once, in the ViewHolder constructor. Here that is easy, because `ItemViewHolder` is an inner class and can call `onTitleTextChange`, `onEmailChange` and `onPhoneNumberChange` directly.

So I attach the three watchers and the focus listener in the constructor, next to the existing click listener, and drop `watchersAdded` together with the whole bind-time block. I considered keeping the bind-time wiring and setting `isInputTypeUpdating` around the `setText` calls so no bind fires the watchers. That would stop the last row from reporting its length after an add or delete, which later binds deliver today, so I reject it. Making every bind behave like today's later binds is the consistent choice.

That consistency is a visible difference. Take two contacts where the second has a null title. Today, on the first bind of row 1, the title stays null and the listener hears nothing. With the constructor wiring, `setText(null)` shows an empty field, and the watcher stores "" in the model and calls `onLastItemStatusChange(0)`. A row 0 titled "Ops" gets "Ops" written back, with no listener call because it is not the last row. Those are exactly the results a recycled holder already produces on rebind now. I rewrite the comment above the `setText` calls to say this holds on every bind and that null fields become empty strings.

Edge cases: the watchers now exist before any tag is set, so their existing `getTag() == null` guard matters. Nothing calls `setText` in the constructor, though, so it should not trigger. The `isInputTypeUpdating` window now also covers a holder's first bind, which is harmless. The name watcher calls `listener` without a null check. A null listener would therefore fail on the first bind of the last row, where today it first fails on a rebind, on typing into the last row's name, or on an add, a delete or a click on the add button. `addItem` and `deleteItem` already require a non-null listener, so callers probably pass one. The moved focus listener keeps its own null check and the comment about it.

A test should bind a fresh holder at the last position and assert that `onLastItemStatusChange` is called with the title length. It should also check that a null field in the model reads back as "" after binding. Finally, it should rebind the same holder at another position and confirm that edits land in the item for the new tag and that the listener is not called for non-last rows.

@@ -54,7 +54,6 @@
         EditText editContactName, editContactEmail, editContactPhoneNumber;
         ImageView imgAdd, imgDelete;
         LinearLayout btnAddOrDelete;
-        boolean watchersAdded;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +65,24 @@
             imgAdd = itemView.findViewById(R.id.imgAdd);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             btnAddOrDelete = itemView.findViewById(R.id.btnAddOrDelete);
+
+            // Watchers attach once, when the holder is created, so every bind, the first one
+            // included, goes through the same watchers.
+            editContactName.addTextChangedListener(onTitleTextChange(editContactName));
+            editContactEmail.addTextChangedListener(onEmailChange(editContactEmail));
+            editContactPhoneNumber.addTextChangedListener(onPhoneNumberChange(editContactPhoneNumber));
+
+            // notify the listener when the name field gains focus
+            editContactName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // This is the only place the listener is null-checked. Add, delete and the name
+                    // watcher call it directly.
+                    if(hasFocus && listener != null) {
+                        listener.onItemFocused();
+                    }
+                }
+            });
 
             btnAddOrDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,33 +164,13 @@
         h.editContactEmail.setTag(p);
         h.editContactPhoneNumber.setTag(p);
 
-        // The flag is cleared by now, so this setText fires any attached watchers, which write the
-        // same value back. For the last row the name watcher also reports the text length to the
+        // The flag is cleared by now, so on every bind, the first one included, this setText fires
+        // the watchers attached in the holder, which write the value back (a null field becomes an
+        // empty string). For the last row the name watcher also reports the text length to the
         // listener.
         h.editContactName.setText(model.getKey_contact_title());
         h.editContactEmail.setText(model.getKey_contact_email());
         h.editContactPhoneNumber.setText(model.getKey_contact_info());
-
-        // Watchers attach once per holder, on its first bind. Later binds of the same holder, at
-        // any position, attach nothing.
-        if(!h.watchersAdded) {
-            h.editContactName.addTextChangedListener(onTitleTextChange(h.editContactName));
-            h.editContactEmail.addTextChangedListener(onEmailChange(h.editContactEmail));
-            h.editContactPhoneNumber.addTextChangedListener(onPhoneNumberChange(h.editContactPhoneNumber));
-            h.watchersAdded = true;
-        }
-
-        // notify the listener when the name field gains focus
-        h.editContactName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // This is the only place the listener is null-checked. Add, delete and the name
-                // watcher call it directly.
-                if(hasFocus && listener != null) {
-                    listener.onItemFocused();
-                }
-            }
-        });
 
     }
 
